Expert carries its follow state as a raw int in isFollowed, next to a separate fans count, and nothing ties the two together. Every screen that follows or unfollows an expert has to flip the int and adjust the fan count by hand. Doing that twice double counts, and unfollowing at zero fans shows a negative number. When a detail screen hands back an updated Expert, there is no simple way to bring a list entry up to date. Expert should own these follow and unfollow transitions so the flag and the count stay consistent wherever the object is shown.

Expert is a plain data holder. Gson fills it from JSON, and it travels between components as a Parcelable. The follow state arrives under the key is_followed and lands in the public int field isFollowed. The follower count arrives under fans. Both fields are written to and read from the parcel like every other field. Apart from that, the class has no behaviour. Whatever meaning "followed" has lives in the screens that read these fields.

That is the gap. The list adapters put expert.fans straight into text views ("粉丝: " + expert.fans in one of them). So when the user taps follow, the screen has to set isFollowed to some value and bump fans by one, and unfollow has to do the reverse. Each caller makes that decision again, with its own idea of what number means followed. Nothing stops a double tap from adding two fans, and nothing stops an unfollow at zero fans from showing -1. The model is the one place every screen shares, so that is where the transition belongs.

I want four things on Expert. First, a clear reading of the flag as a boolean. Second, a setter that moves between the two states and adjusts fans only when the state really changes. Third, a toggle for the usual button handler. Fourth, a way to copy the follow state from another Expert that describes the same user, so a list entry can catch up with what a detail screen changed.

The raw values need names. I am adding FOLLOWED = 1 and NOT_FOLLOWED = 0 as public constants. The field keeps its type and its serialized name, because the server sends an int under is_followed and the parcel stores an int. Changing either would break the stored format and every existing caller. The new helpers read and write that int through the constants, except syncFollowState, which copies it as is.

I have to decide which values count as followed. I am checking isFollowed == FOLLOWED rather than != NOT_FOLLOWED. If the server ever sends something other than 0 or 1, I would rather treat it as not followed, and that probably matches how screens already test the flag. setFollowing only ever writes FOLLOWED or NOT_FOLLOWED, so once a caller changes the state through it, the odd value is gone.

setFollowing(boolean) first compares the requested state with isFollowing(). If they match, it returns false and touches nothing. That makes repeated follow calls harmless, and it is the double-count fix. If they differ, it writes the constant, adds one to fans on follow or subtracts one on unfollow, and clamps fans at zero. The method returns true in that case, so a caller can decide whether to notify an adapter or send a request. I chose a boolean result over void because callers in list code usually need to know if anything changed.

For example, take an expert parsed with fans = 10 and isFollowed = 0. Today a screen that writes isFollowed = 1 and fans++ gets 11, and running the same handler twice gets 12 while isFollowed stays 1. With the new lines, setFollowing(true) yields isFollowed = 1, fans = 11 and returns true. A second setFollowing(true) returns false and leaves fans at 11.

For the other edge, take fans = 0 and isFollowed = 1. Servers can report this when counts lag. setFollowing(false) yields isFollowed = 0 and fans = 0 instead of -1, and it returns true because the state did change.

toggleFollowing() is just setFollowing(!isFollowing()) and returns the new state. A follow button can then call one method and update its own label from the result. I considered having it return the changed flag instead, but a toggle always changes state, so that flag would always be true and tell the caller nothing.

syncFollowState(Expert other) covers the round trip through a parcel. A detail activity can receive an Expert, let the user follow, and hand the Expert back. The list holds its own instance, built by Gson, and needs to take over isFollowed and fans without replacing the whole object. The method copies only those two fields, and only when other is non-null and has the same userId. It returns whether either value was different. I am not copying the other fields. The purpose is follow state, and a partial Expert can be built with only userId set (one activity does exactly that), so copying nickname or headThumb from such an object would wipe real data with nulls.

There is one subtlety in that userId check. Two Experts that were never given an id both have userId 0, so they would match. I am leaving that as is, because an Expert without an id has no meaningful identity to protect, and refusing the match would make the method surprising for a caller that builds both sides by hand.

Nothing about the parcel layout changes. writeToParcel and the protected Parcel constructor keep their order, and the header comment's description of them stays true. The constants are static, so they are not instance state and do not need to be parcelled. The field comments get a line each: fans notes that follow changes adjust it, and isFollowed gets a javadoc naming its two constants. I am also extending the class header comment, because it currently describes Expert as pure mapping and parcelling, which is no longer the whole story.

Callers keep compiling as they are. expert.fans, expert.isFollowed and new Expert() are untouched, and the test that reads desc back through CREATOR is unaffected because the parcel order is the same. Screens that adjust fans by hand still work. They simply stop being necessary.

A test should pin down several cases. setFollowing(true) on an unfollowed expert with fans 10 gives fans 11 and returns true, and a second call returns false with fans still 11. setFollowing(false) from followed with fans 0 leaves fans at 0. toggleFollowing twice on the unfollowed expert with fans 10 returns to the starting flag and count. syncFollowState copies isFollowed and fans from a matching userId and reports true. It ignores null and a different userId with false, and it reports false when both values already agree.

@@ -5,6 +5,9 @@
  * protected Parcel constructor reads them back in that order, and CREATOR hands that constructor
  * to the framework through ExpertCreator. The public no-argument constructor leaves every field at
  * 0 or null for Gson or callers to fill.
+ *
+ * Follow state lives in isFollowed as FOLLOWED or NOT_FOLLOWED. setFollowing, toggleFollowing and
+ * syncFollowState change it together with fans, so a screen never has to adjust the count by hand.
  */
 package com.oblatix.footballlotterymaster.model;
 
@@ -17,6 +20,16 @@
  * 专家
  */
 public class Expert implements Parcelable {
+    /**
+     * Value of isFollowed when the current user follows this expert.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Value of isFollowed when the current user does not follow this expert.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     @SerializedName("package_desc")
     public String desc;
     @SerializedName("head_thumb")
@@ -28,6 +41,7 @@
 
     /**
      * 粉丝数
+     * Adjusted by one when setFollowing actually changes the follow state, never below 0.
      */
     public int fans;
 
@@ -37,6 +51,9 @@
     @SerializedName("com_count")
     public int comCount;
 
+    /**
+     * FOLLOWED or NOT_FOLLOWED; read it through isFollowing().
+     */
     @SerializedName("is_followed")
     public int isFollowed;
 
@@ -62,6 +79,62 @@
     public String thirtyDay;
 
     public Expert() {
+    }
+
+    /**
+     * Whether the current user follows this expert.
+     */
+    public boolean isFollowing() {
+        return isFollowed == FOLLOWED;
+    }
+
+    /**
+     * Moves to the given follow state and adjusts fans by one when the state changes.
+     *
+     * @return true if the state changed, false if it already was the requested one
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        if (following) {
+            this.isFollowed = FOLLOWED;
+            this.fans++;
+        } else {
+            this.isFollowed = NOT_FOLLOWED;
+            this.fans--;
+        }
+        if (this.fans < 0) {
+            this.fans = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state, adjusting fans accordingly.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
+    /**
+     * Takes isFollowed and fans from another copy of the same expert, matched by userId. No other
+     * field is copied.
+     *
+     * @return true if either value differed and was updated, false otherwise or if other is null
+     * or describes a different user
+     */
+    public boolean syncFollowState(Expert other) {
+        if (other == null || other.userId != this.userId) {
+            return false;
+        }
+        boolean changed = this.isFollowed != other.isFollowed || this.fans != other.fans;
+        this.isFollowed = other.isFollowed;
+        this.fans = other.fans;
+        return changed;
     }
 
     @Override
